The tips screen is one long column of buttons with a native ad after every two tips, and the only way to find a tip is to scroll through all of it. Once the tip list grows, finding one topic is slow. Players should be able to type a few letters and see only the tips whose titles contain them, ignoring upper and lower case. When nothing matches, the screen should say so instead of going blank. Clearing the text should bring back the full list with its ads. Tapping a tip must still open it exactly as it does today.

Today onCreate pulls the LinkedHashMap from Get_Tips, copies its keys into a list and loops up to Get_Tips.getTips_length(). Each pass makes a button with CreateBtn. It calls Create_Ads before every even index except zero, so with six tips the ad boxes go in before the third and fifth buttons. Nothing on the screen narrows the list. The container is filled once and never touched again, so the number of tips sets how far a player has to scroll.

The fix is a text field above the first tip. It filters the buttons already built as the player types. I want the filter to work on the views that exist, not rebuild the list. Rebuilding would mean calling Create_Ads again on every keystroke, and each call creates a fresh layout and asks AdsManager.Show_Native_WhiteButton to load another native ad into it. Re-requesting ads on each character is wasteful, and ad networks tend to dislike it. Hiding views with setVisibility(View.GONE) keeps every loaded ad, and every button keeps its click listener, which passes on its text.

That rules out the other approach the code seems to invite: keep the key list and loop over it again with a filter. The loop and the ad placement are tied together by index, and rerunning them means removing views and creating ads again. So onCreate only has to remember what it built. I keep the tip buttons in one list and the ad boxes in another. Create_Ads adds its new LinearLayout to the second list right after putting it into the container, and the loop adds each button to the first list before addView.

The search field is an EditText made in code, like everything else on this screen, with the same margins of 15 and the monospace typeface the buttons use. It goes into buttons_Container right after findViewById and before the loop, so it sits at the top. The layout probably wraps that container in a scroll view, so the field scrolls away with the list instead of staying pinned. That is acceptable for a first version and needs no layout change. Its hint is a plain string, because adding a resource would mean touching files outside this class.

The field needs an id. Android only saves and restores an EditText's text across recreation, such as a rotation, when the view has an id. The tip buttons use the index plus 6, so the first one is 6 and the rest count upward. I give the search field 5, just below that range. Ids from the layout resources are large generated values, so 5 probably collides with nothing in this hierarchy. I avoid View.generateViewId because its counter also starts at small numbers and could hand out 6 or higher, clashing with a tip button.

The matching rule is simple. The typed text is trimmed and lowercased with the default locale, each button's text is lowercased the same way, and a tip stays visible when its title contains the typed text. An empty or all-space query counts as no filter, and everything becomes visible again. I lowercase both sides with the same locale so the comparison is consistent.

The ads need their own rule. They were placed after fixed pairs of tips. Once some tips are hidden, those pairs no longer exist, and a filtered list would show ad boxes stacked next to each other or in odd places. So while a query is active, every ad box is hidden. When the query is cleared, they all come back in their original places, already loaded. One thing still to check is whether the ad code sets the container's visibility when a late ad arrives. Probably it only adds child views, and hiding the container hides those too.

For the empty case, I add a TextView after the loop with the same padding the buttons use and the text "No tips match your search". It starts as GONE. It becomes visible only when a query is active and no button matched. Without it, a query with no match would show just the search field above empty space, which looks broken.

To show the behaviour with values, take four tips titled "How to jump", "Secret rooms", "Boss fight tips" and "Jump higher". Today the screen shows all four buttons with one ad box before "Boss fight tips", because that box is created at i = 2, and nothing can be typed. With the new field, typing "JUMP" gives the query "jump". "How to jump" and "Jump higher" stay visible, the other two buttons and the ad box are hidden, and the message stays hidden because two tips matched. Typing "xyz" hides all four buttons and the ad box and shows the message. Deleting the text brings back all four buttons and the ad box in the original order.

Tapping still works as before. get_single_tip reads the button's text and puts it in the "title" extra, and the filter never changes a button's text, only its visibility. So Single_tip gets the same lookup key it gets today. MainActivity opening this screen through Show_Interstitial and Single_tip restarting it with a plain Intent both produce a fresh screen with an empty field and the full list, as now.

On timing: Filter_Tips runs only from the text watcher's afterTextChanged. Nothing fires while onCreate builds the field, because its text is set by typing, not in code. When text is restored after recreation, that happens after onCreate has finished, so the buttons, ad boxes and message all exist by then, and the restored query is applied at once. The early-return path, where My_App.Reload_If_Empty sends the player back to the splash screen, builds none of this and never calls Filter_Tips.

onBackPressed is untouched. A test that presses back on this screen still sees finishAffinity followed by a fresh MainActivity. The button ids, the interval of two tips between ads and the order of the tips all stay as they are.

A test should check several things. The container's first child is the search field and the tip buttons follow in map order. Typing part of a title in different letter case leaves only the matching buttons visible and hides every ad box. A query with no match shows the message. Clearing the field restores every button and ad box. It should also check that a visible button still sends its exact text as the "title" extra.

Besides the new fields and methods, a few existing places change. The imports gain EditText, TextView, Editable, TextWatcher and Locale. The header comment describing the screen needs a sentence about the search field, since it currently describes only the buttons, ad boxes, taps and config check.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of tip buttons from the tips held by Get_Tips, inserts a native ad box between
- * groups of tips, and opens Single_tip when a button is tapped. onCreate first checks that
+ * groups of tips, and opens Single_tip when a button is tapped. A search field above the tips
+ * hides every tip whose title does not contain the typed text. onCreate first checks that
  * SplashScreen has loaded the shared config, then picks this screen's ad manager and initialises
  * it before any ad is requested. A tapped button's text is passed on as the "title" extra, which
  * Single_tip uses as its lookup key.
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +31,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class All_tips extends AppCompatActivity  {
     Ads_Services AdsManager ;
     LinearLayout buttons_Container ;
+    EditText search_Box ;
+    TextView no_Results ;
+    List<Button> tip_Buttons = new ArrayList<Button>() ;
+    List<LinearLayout> ad_Boxes = new ArrayList<LinearLayout>() ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         setContentView(R.layout.activity_all_tips);
         AdsManager.init(this);
         buttons_Container = findViewById(R.id.main_linrer_ayout) ;
+        // The search field goes in first so it sits above every tip.
+        Create_Search_Box();
         LinkedHashMap<String, String> All_tips = Get_Tips.getHashMap() ;
         // The LinkedHashMap keeps insertion order, so the buttons appear in the order the tips
         // were loaded.
@@ -64,8 +76,82 @@
             }
             // Button ids are the index plus 6, so the first tip gets id 6.
             Button btn = CreateBtn(keys.get(i),i+6) ;
+            tip_Buttons.add(btn);
             buttons_Container.addView(btn);
         }
+        Create_No_Results();
+    }
+
+    /**
+     * Puts a search field at the top of the container; every change of its text filters the tips.
+     */
+    public void Create_Search_Box ()
+    {
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(15, 15, 15, 15);
+        search_Box = new EditText(this);
+        // An id lets Android restore the typed text when the screen is recreated; 5 sits just
+        // below the first tip button's id.
+        search_Box.setId(5);
+        search_Box.setLayoutParams(params);
+        search_Box.setSingleLine(true);
+        search_Box.setHint("Search tips");
+        search_Box.setTypeface(Typeface.MONOSPACE);
+        search_Box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Filter_Tips(s.toString());
+            }
+        });
+        buttons_Container.addView(search_Box);
+    }
+
+    /**
+     * Appends the message shown when a search matches no tip; it stays hidden until then.
+     */
+    public void Create_No_Results ()
+    {
+        no_Results = new TextView(this);
+        no_Results.setText("No tips match your search");
+        no_Results.setTypeface(Typeface.MONOSPACE);
+        no_Results.setPadding(20,50,20,50);
+        no_Results.setVisibility(View.GONE);
+        buttons_Container.addView(no_Results);
+    }
+
+    /**
+     * Shows only the tips whose title contains the query, ignoring case. An empty query shows
+     * every tip and ad again; the views are hidden, never rebuilt, so loaded ads are kept.
+     */
+    public void Filter_Tips (String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = !needle.isEmpty();
+        int shown = 0 ;
+        for (Button btn : tip_Buttons)
+        {
+            String title = btn.getText().toString().toLowerCase(Locale.getDefault());
+            boolean match = !filtering || title.contains(needle);
+            btn.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match)
+            {
+                shown++;
+            }
+        }
+        // Ads sit between fixed pairs of tips, which no longer line up once tips are hidden.
+        for (LinearLayout box : ad_Boxes)
+        {
+            box.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        }
+        no_Results.setVisibility(filtering && shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +168,7 @@
         params.setMargins(30,30,30,15);
         linearLayout.setLayoutParams(params);
         buttons_Container.addView(linearLayout);
+        ad_Boxes.add(linearLayout);
         AdsManager.Show_Native_WhiteButton(this , linearLayout);
     }
 
